Titles and content texts set on the medical service tile lose their formatting. When the title or content attribute points to a string resource that contains markup such as bold or italic parts, the tile shows only the plain characters. Passing a styled resource id to the title or content setters in code strips the styling the same way. The tile should show styled string resources with their formatting intact. Plain strings, empty values and the hide/show rules for the two text views must keep working as they do now.

The tile reads its title from attribute index 1 and its content from index 2. For each one it peeks at the raw value. A `TYPE_STRING` value goes to `setTitle(a.getString(1))` or `setContent(a.getString(2))`. A `TYPE_REFERENCE` value goes through `getResourceId` to `setTitle(int)` or `setContent(int)`, and those call `getResources().getString(resId)` and forward the result to the `String` setters. `getString` on a `TypedArray` and on `Resources` always returns a plain `java.lang.String`, so every span a string resource carries is dropped.

That is the cause. Android keeps inline markup in string resources (`<b>`, `<i>`, `<u>` and similar) as spans on a `CharSequence`, and only the `getText` variants return that `CharSequence`. A resource like `<b>VIP</b> Service` reaches the tile as "VIP Service" with no bold part. The `TextView` could render the spans, but the text is flattened before it gets there. The same happens to a string the attribute points at, because `TypedArray` resolves it into a `TYPE_STRING` whose data is the styled text, and `getString(1)` converts it straight to a plain string.

The fix needs a path that carries a `CharSequence` from the resource to `titleView.setText` and `contentView.setText` without converting it. In the attribute blocks I switch `a.getString(1)` and `a.getString(2)` to `a.getText(1)` and `a.getText(2)`. In `setTitle(int)` and `setContent(int)` I switch `getResources().getString(resId)` to `getResources().getText(resId)`. Both return `CharSequence`, so each text view needs a setter that takes one: `setTitle(CharSequence)` and `setContent(CharSequence)`.

The existing `String` setters do two things I have to keep. They decide visibility through `Util.isNullString`, and they pass the text through `Util.nullToEmpty` before display. Both helpers take a `String`, and I don't want to guess what else they treat as null beyond a real null. So the new overloads send anything that is plain onto the old path unchanged. If the argument is null, is already a `String`, or its characters count as null under `Util.isNullString(text.toString())`, the overload calls the `String` setter with the plain form. Only text that is really styled and not null-like skips the old path. That text is shown as it is and its view is made `VISIBLE`, which is what the `String` setter would decide for the same characters.

I considered two other ways. One is to change the `String` setters to accept `CharSequence`, replacing them in place. That would break the public `setTitle(String)` and `setContent(String)` signatures that other code may rely on, and it would force the null helpers onto a `CharSequence`. The other is to convert spans to HTML and back, which is heavy and loses spans with no HTML form. Adding the overloads keeps every current call site resolving as it does today. A call with a `String` still picks `setTitle(String)` because it is the more specific overload, and so does a bare `null` literal. The `int` overloads are still chosen for resource ids.

Overload resolution inside the class needs care. `setTitle(int)` now passes the result of `getText`, typed as `CharSequence`, so it binds to the new overload. That overload calls `setTitle` with an expression typed `String`, so it binds to the old one and there is no recursion. The content side mirrors this exactly.

Here is a first example, a title attribute pointing at `<b>VIP</b> Service`. Today the peek gives `TYPE_STRING`, `getString(1)` gives "VIP Service" with no spans, and the title is visible and plain. After the change, `getText(1)` gives a spanned sequence with a bold span over the first three characters. It is not a `String`, and its characters "VIP Service" do not count as null, so the view becomes `VISIBLE` and `setText` receives the spanned sequence. The title renders with "VIP" in bold.

A second example is a literal `Care` written directly in the layout, or set in code with `setContent(R.string.x)` where the resource has no markup. `getText` returns a plain `String` for unstyled values, so the new overload sees a `String` and hands it to the old setter. The result matches today: visibility through `Util.isNullString("Care")` and display of `Util.nullToEmpty("Care")`. An empty string also stays on the old path and the view is still hidden.

The `TYPE_REFERENCE` branches in the attribute blocks keep their shape. They still call `setTitle(a.getResourceId(1, 0))` and `setContent(a.getResourceId(2, 0))`, and styling survives because the `int` setters now use `getText`. Other value types still leave the text untouched, as the comment above the title block says. I extend that comment so it also states that styling is kept.

The header comment at the top of the class says the setters hide their `TextView` when the text counts as null and show it otherwise, so that attribute values and later calls drive visibility the same way. That stays true. The new overloads use the same null rule on the plain characters, and the attribute path still goes through the setters. I add one sentence there about styled text keeping its spans. The javadoc on `setTitle(String)` describes the helper pipeline, and I narrow it to say it applies to plain strings. The new overloads get their own javadoc explaining the hand-off.

There are edge cases. A spanned sequence whose characters are empty counts as null and goes to the `String` path as "", so it is hidden as before. A spanned sequence whose plain text is whatever `Util.isNullString` treats as null is probably also hidden and displayed the old way, because that decision is delegated and not reimplemented. `getResources().getText` throws for an unknown id exactly as `getString` does, so the error behaviour of the `int` setters does not change. Title and content colors and sizes are applied separately through `setTextColor` and `setTextSize`, and styled text does not interact with them except that spans with their own color or size win over the view color or size, which is the normal `TextView` behaviour.

The callers in the program keep the tile in a `MedicalServiceImageView` field found by id from a fragment layout, so the attribute path is the one in use there. Those lines compile and behave the same. Any code that calls `setTitle` or `setContent` with a `String` probably keeps resolving to the old overload unchanged. `setContentBackgroud`, `setContentTextColor` and `setContentPadding` are not touched.

A test should inflate the tile with a title attribute pointing at a bold-marked resource. It should then check that `titleView.getText()` is a `Spanned` holding a bold `StyleSpan` over the marked range, and that the view is `VISIBLE`. It should do the same for content through the `int` setter. A second case should pass a plain literal and check that the displayed text and visibility match the old `String` path. A third should pass an empty styled sequence and check that the view is `GONE`.

I also want a compile-level check that `setTitle(null)` and `setContent(null)` still compile and resolve to the `String` overloads. Adding a `CharSequence` overload next to a `String` one is safe for a null literal only because `String` is the more specific type, so that guarantees existing null-clearing calls are not made ambiguous.

@@ -4,7 +4,8 @@
  * attributes read by fixed index. Those attributes cover the image, both texts, their colors and
  * sizes, and the image dimensions. The title and content setters hide their TextView when the text
  * counts as null and show it otherwise, so attribute values and later calls drive visibility the
- * same way.
+ * same way. Styled text from string resources keeps its spans on the way to the TextView, while
+ * plain strings still go through the String setters unchanged.
  */
 package com.zenvemex.ui.components;
 
@@ -57,11 +58,12 @@
 		}
 
 		// Indices 1 (title) and 2 (content) accept a literal string or a string reference; other
-		// value types leave the text untouched.
+		// value types leave the text untouched. The text is read with getText so that styling
+		// from the string resource (bold, italic, ...) is kept.
 		TypedValue titleValue = a.peekValue(1);
 		if (titleValue != null) {
 			if (titleValue.type == TypedValue.TYPE_STRING) {
-				setTitle(a.getString(1));
+				setTitle(a.getText(1));
 			} else if (titleValue.type == TypedValue.TYPE_REFERENCE) {
 				setTitle(a.getResourceId(1, 0));
 			}
@@ -82,7 +84,7 @@
 		TypedValue contentValue = a.peekValue(2);
 		if (contentValue != null) {
 			if (contentValue.type == TypedValue.TYPE_STRING) {
-				setContent(a.getString(2));
+				setContent(a.getText(2));
 			} else if (contentValue.type == TypedValue.TYPE_REFERENCE) {
 				setContent(a.getResourceId(2, 0));
 			}
@@ -105,13 +107,16 @@
 		a.recycle();
 	}
 
+	/**
+	 * Loads the string resource with its styling and shows it through setTitle(CharSequence).
+	 */
 	public void setTitle(int resId) {
-		setTitle(getResources().getString(resId));
+		setTitle(getResources().getText(resId));
 	}
 
 	/**
-	 * Visibility follows Util.isNullString, and the text is passed through Util.nullToEmpty before
-	 * display.
+	 * For plain strings, visibility follows Util.isNullString, and the text is passed through
+	 * Util.nullToEmpty before display.
 	 */
 	public void setTitle(String text) {
 		if (Util.isNullString(text)) {
@@ -122,8 +127,25 @@
 		titleView.setText(Util.nullToEmpty(text));
 	}
 
+	/**
+	 * Keeps the spans of styled text. Null, plain strings and text whose characters count as null
+	 * under Util.isNullString go through setTitle(String), so they are hidden and displayed
+	 * exactly as before; any other styled text is shown as it is.
+	 */
+	public void setTitle(CharSequence text) {
+		if (text == null || text instanceof String || Util.isNullString(text.toString())) {
+			setTitle(text == null ? null : text.toString());
+			return;
+		}
+		titleView.setVisibility(View.VISIBLE);
+		titleView.setText(text);
+	}
+
+	/**
+	 * Loads the string resource with its styling and shows it through setContent(CharSequence).
+	 */
 	public void setContent(int resId) {
-		setContent(getResources().getString(resId));
+		setContent(getResources().getText(resId));
 	}
 
 	public void setContent(String text) {
@@ -134,6 +156,20 @@
 		}
 
 		contentView.setText(Util.nullToEmpty(text));
+	}
+
+	/**
+	 * Keeps the spans of styled text. Null, plain strings and text whose characters count as null
+	 * under Util.isNullString go through setContent(String), so they are hidden and displayed
+	 * exactly as before; any other styled text is shown as it is.
+	 */
+	public void setContent(CharSequence text) {
+		if (text == null || text instanceof String || Util.isNullString(text.toString())) {
+			setContent(text == null ? null : text.toString());
+			return;
+		}
+		contentView.setVisibility(View.VISIBLE);
+		contentView.setText(text);
 	}
 
 	public void setContentBackgroud(int resId) {
